An `Item` carries two sets of fields for the same facts, and its getters merge them. Only one side of each pair can be set from code, though. Nothing can set the goods-prefixed name, picture or price, the commission rate or the platform commission rate. The shop id and goods type id and name also have getters but no way to set them.

Code that builds items locally, and tests of the fallback rules, therefore cannot produce an item shaped like one that arrives with only the goods-prefixed fields. Every merged and plain field should be settable, with no change to what any getter returns.

Today the `Item` setters cover `goodsBriefIntroduction`, `goodsHotSales`, `goodsId`, `goodsInventory`, `goodsSales`, `id`, `imgUrl`, `isCurrent`, `maxPrice`, `minPrice`, `name`, `putAway`, `isRecommend` and `sales`. For the pairs the class merges, that means only some fallback fields can be set. `setSales` already feeds `getGoodsSales`, and `setId` already feeds `getGoodsId`. The fallbacks behind the name, image, price and commission getters have no setter at all. The same holds for `shopId`, `goodsTypeId` and `goodsTypeName`, which are read through plain getters.

The cause is simple: only some of the fields have setters. That leaves code outside the deserializer unable to build an item that looks like one carrying only the goods-prefixed set. Two such places are the fragment that copies source items into its own list and the scheduler that notifies about local products. The same gap stops a unit test from pinning the fallback rules without reflection.

I want one setter per missing field, in the style the other setters use: `public void setX(type x) { this.x = x; }`. Each setter that feeds a merged getter gets a short doc comment saying when its value is actually returned. `setSales` already has a comment like that, and I follow it. The doc comments matter most for `setPlatformCommissionRate`. As I read the rule the new comment states, `getPlatformCommissionRate` returns `commissionRate` when it is above 0. A caller who sets only the platform rate on an item that already has a positive `commissionRate` would otherwise be surprised.

The new setters are `setCommissionRate`, `setGoodsName`, `setGoodsPic`, `setGoodsPrice`, `setGoodsTypeId`, `setGoodsTypeName`, `setPlatformCommissionRate` and `setShopId`. I place them in the alphabetical order the existing setters follow:
- `setCommissionRate` goes ahead of `setGoodsBriefIntroduction`.
- `setGoodsName`, `setGoodsPic` and `setGoodsPrice` follow `setGoodsInventory`.
- `setGoodsTypeId` and `setGoodsTypeName` follow `setGoodsSales`.
- `setPlatformCommissionRate` follows `setName`.
- `setShopId` follows `setSales`.

That puts the change in five places inside `Item`.

There are alternatives I considered. One is a constructor or builder that takes both field sets. Nothing else in the class is built that way; the entity and its item are plain beans with setters. Another is to have the new setters write into the primary fields, for example making `setGoodsName` assign `name`. That would defeat the point. The class keeps raw accessors such as `getRawGoodsId` precisely so callers can tell which of the pair was set. Writing into the other field would also make the fallback rules impossible to test. Each setter therefore touches only its own field.

Nothing existing changes. Every getter keeps its body, and every existing setter keeps its signature. All current call sites read through getters and so get exactly what they get today. The JSON mapping works on the fields, not the setters, so the stored and wire format is untouched.

Some examples of the new behaviour:
- An item built in code with `setGoodsName("Tea")` and no name returns "Tea" from `getName`. Today the best such code can do is leave name null, and `getName` then returns null.
- `setGoodsPrice(9.9)` on an item whose `minPrice` and `maxPrice` are 0 makes both `getMinPrice` and `getMaxPrice` return 9.9, where today they return 0.0.
- With `setCommissionRate(0.2)` and `setPlatformCommissionRate(0.1)`, `getPlatformCommissionRate` returns 0.2. With the commission rate left at 0, it returns 0.1.

Some edge cases are worth writing down:
- `setGoodsPic(null)` together with an empty `imgUrl` yields null from `getImgUrl`. That matches the existing rule that the fallback may be null.
- A negative `setGoodsPrice` is stored as given. When `minPrice` and `maxPrice` are 0, the price getters return it, because they only test the primary fields.

I leave the values unvalidated on purpose, since the other setters do not validate either.

Tests should cover each fallback: name to `goodsName`, `imgUrl` to `goodsPic`, min and max price to `goodsPrice`, and `commissionRate` to `platformCommissionRate`. Each should check the fallback both when the primary field is unset or 0 and when it is positive. Tests should also confirm that `getShopId`, `getGoodsTypeId` and `getGoodsTypeName` return what was set.

I am not adding setters for `rows`, `total`, `pageNum` or `pageSize` on the outer entity here. That would be a separate change about building pages for `hasMore`, and this task is only about items.

@@ -212,6 +212,13 @@
             return isRecommend;
         }
 
+        /**
+         * Sets the rate that getPlatformCommissionRate returns whenever it is above 0.
+         */
+        public void setCommissionRate(double commissionRate) {
+            this.commissionRate = commissionRate;
+        }
+
         public void setGoodsBriefIntroduction(String goodsBriefIntroduction) {
             this.goodsBriefIntroduction = goodsBriefIntroduction;
         }
@@ -228,10 +235,39 @@
             this.goodsInventory = goodsInventory;
         }
 
+        /**
+         * Sets the fallback that getName uses when name is null or "".
+         */
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        /**
+         * Sets the fallback that getImgUrl uses when imgUrl is null or "".
+         */
+        public void setGoodsPic(String goodsPic) {
+            this.goodsPic = goodsPic;
+        }
+
+        /**
+         * Sets the fallback that getMinPrice and getMaxPrice use when their own field is 0 or below.
+         */
+        public void setGoodsPrice(double goodsPrice) {
+            this.goodsPrice = goodsPrice;
+        }
+
         public void setGoodsSales(int goodsSales) {
             this.goodsSales = goodsSales;
         }
 
+        public void setGoodsTypeId(String goodsTypeId) {
+            this.goodsTypeId = goodsTypeId;
+        }
+
+        public void setGoodsTypeName(String goodsTypeName) {
+            this.goodsTypeName = goodsTypeName;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -256,6 +292,14 @@
             this.name = name;
         }
 
+        /**
+         * Sets the platform rate; getPlatformCommissionRate returns it only when commissionRate is 0
+         * or below.
+         */
+        public void setPlatformCommissionRate(double platformCommissionRate) {
+            this.platformCommissionRate = platformCommissionRate;
+        }
+
         public void setPutAway(String putAway) {
             this.putAway = putAway;
         }
@@ -270,5 +314,9 @@
         public void setSales(int sales) {
             this.sales = sales;
         }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
     }
 }
